When a floor map is drawn for a key whose target space or registrant is absent, the key-detail screen fails with a bare NullPointerException after the map view has already been made visible. If only the organization or floor id is null or empty, an image is requested from a meaningless path instead. In all these cases, absent key params included, the screen should show its existing empty state, request no image, and leave a log warning saying which piece was missing. An unrecognised layout state should still fail as it does now, but the exception should say which state arrived.

The drawn branch does its work in an unfortunate order. It makes the floor map view visible first and only afterwards reads the key params to build the image path. The path comes from one long chain: key params, target space, registrant, organization id, with the floor id read beside it. Nothing in that chain is checked, and the comment above it openly says that a null target space or registrant throws NullPointerException at that point.

So an incomplete key produces two different failures. If an object in the middle of the chain is null, the exception leaves invoke, which on a UI callback probably takes the app down, and it does so with the map view already shown. If only an id at the end of the chain is null, nothing throws at all, because String.format turns a null argument into the word null. The second failure is quieter and arguably worse to diagnose, since the load goes ahead with a path that cannot be right.

Two examples make this concrete. Take organization id org1 and a null floor id. Today the path is organizations/org1/layouts/null, and that string goes on towards the image loader. With my change the floor id is found missing, a warning reading "Floor map not loaded, missing floor id" is logged, and the empty state appears. Now take a null registrant with floor id floor2. Today that is a NullPointerException while formatting. Afterwards it is the same empty state, with "missing registrant" in the warning.

I choose to fall back to the empty state rather than throw a better-worded exception. The floor map is one part of a key-detail screen, and the same class also drives the lock and unlock button there. Losing the whole screen because a picture cannot be located is out of proportion. The empty branch already defines what the screen looks like without a map, so I reuse it and invent no new appearance.

Falling back silently would swap a loud failure for an invisible one, though, so the warning matters. It names the missing piece and nothing more: I do not put the ids that are present into the log, because they do not help explain which one is absent. Log.w from the platform is enough, with a fixed tag on the class.

Catching NullPointerException around the existing format call would be shorter, but it is the wrong tool. It would not catch the null ids, which never throw, and it could not say which link was null without parsing a message. It would also swallow unrelated null errors raised inside the getters. Explicit checks in the order of the chain give a precise answer and stop at the first gap.

The check has to come before any view is touched. I therefore move the parsing of the fragment arguments up, to just after the test for DrawnState, and return early if something is missing. The map view is then never shown and hidden again in the same call, and no load is started. The Lazy that wraps the parsed arguments moves with it, so the check and the two reads in the format call still share a single fromBundle result. If requireArguments or fromBundle itself throws, I let that propagate: absent fragment arguments are a navigation mistake and not an incomplete key.

Showing the empty state is now needed from two places, so the six lines that hide the map and show the divider become a small private method. The empty branch calls it and gets the same two visibility changes in the same order, with the same null checks on the views. The comment about the empty and drawn states leaving exactly one of the two views showing also remains true, because a drawn state without a usable path ends with the divider visible and the map hidden.

For the ids I treat an empty string like null. An empty organization id would give organizations//layouts/floor2, which is no more usable than the null version. The helper takes Object, since the format call already accepts whatever type the getters return and I do not want the check to depend on it. I do not trim or otherwise validate ids: whitespace or an unknown id is for the loader to deal with, and guessing at a valid format here could reject keys that work today.

The other weak spot is the exception for an unknown LayoutState. It is thrown with no message, so a stack trace says a branch was missing but not for what. I keep the exception type, since reaching it is a programming error and it should stay loud, and I give it a message with the class name of the state. The Kotlin class has a constructor taking a message, so no new type is needed.

For a complete key the outcome stays as it is: org1 and floor2 still give organizations/org1/layouts/floor2 through the same format string. The comment above that call has to change, because its sentence about the NullPointerException stops being true, and the class comment should mention the fallback.

Tests should pin each missing piece separately: key params, target space, registrant, organization id and floor id, the last two both null and empty. Each case should end with the map hidden, the divider visible, no image request and Unit returned. One case with org1 and floor2 should confirm the path, and one with an unfamiliar LayoutState subtype should confirm that the exception type is unchanged and its message contains the class name. It is also worth checking an incomplete key after a complete one, since the map is then already visible and must be hidden again.

@@ -4,7 +4,8 @@
  * LayoutState. Any other kind treats its argument as a clicked View and dismisses the fragment.
  * Each branch null-checks its argument before use and returns Unit. For a drawn map, the image
  * path is built from the key params' organization id and floor id, and a DispatchLambda holding
- * the fragment and the drawn layouts is handed to ImageLoader.
+ * the fragment and the drawn layouts is handed to ImageLoader. If any part of that path is
+ * missing, the empty state is shown instead and a warning names the missing part.
  */
 package app.keydetail;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavex.garnovio.ui.mainflow.home.keys.detail.KeyDetailForACv2Fragment;
@@ -36,6 +38,8 @@
 
 
 public final class KeyDetailForACv2ViewUpdater implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "KeyDetailForACv2";
+
     public final int kind;
     public final KeyDetailForACv2Fragment fragment;
 
@@ -63,17 +67,24 @@
                     // The empty and drawn states set the map and the divider to opposite
                     // visibility, so each of them leaves exactly one of the two showing.
                     if (layoutState instanceof LayoutState.EmptyLayoutState) {
-                        PhotoView photoView = keyDetailForACv2Fragment.getBinding().photoView;
-                        Intrinsics.checkNotNullExpressionValue(photoView, "imgFloorMap");
-                        ViewUtils.hide(photoView);
-                        View view = keyDetailForACv2Fragment.getBinding().dividerOne;
-                        Intrinsics.checkNotNullExpressionValue(view, "viewEmpty");
-                        ViewUtils.show(view);
+                        showEmptyFloorMap();
                     } else {
                         // Any LayoutState subtype other than the three handled here ends in
                         // NoWhenBranchMatchedException rather than leaving the views unchanged.
                         if (!(layoutState instanceof DrawnState)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled floor map state: " + layoutState.getClass().getName());
+                        }
+                        // The args are parsed once from the fragment's arguments and wrapped in an
+                        // already-initialised Lazy, so the check here and the reads below share one
+                        // fromBundle result.
+                        kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazyOf(KeyDetailForACv2FragmentArgs.fromBundle(keyDetailForACv2Fragment.requireArguments()));
+                        // Checked before any view changes, so an incomplete key goes straight to
+                        // the empty state and starts no load.
+                        String missingPart = findMissingPathPart((KeyDetailForACv2FragmentArgs) viewModelLazy.getValue());
+                        if (missingPart != null) {
+                            Log.w(TAG, "Floor map not loaded, missing " + missingPart);
+                            showEmptyFloorMap();
+                            return Unit.INSTANCE;
                         }
                         PhotoView photoView2 = keyDetailForACv2Fragment.getBinding().photoView;
                         Intrinsics.checkNotNullExpressionValue(photoView2, "imgFloorMap");
@@ -86,13 +97,9 @@
                         ImageLoader imageLoader = ImageLoader.INSTANCE;
                         Context context = keyDetailForACv2Fragment.requireContext();
                         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                        // The args are parsed once from the fragment's arguments and wrapped in an
-                        // already-initialised Lazy, so both reads below share one fromBundle
-                        // result.
-                        kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazyOf(KeyDetailForACv2FragmentArgs.fromBundle(keyDetailForACv2Fragment.requireArguments()));
                         // Builds a path such as organizations/org1/layouts/floor2 for organization
-                        // id org1 and floor id floor2. A null target space or registrant throws
-                        // NullPointerException here, before any load starts.
+                        // id org1 and floor id floor2. Every part read here was found present
+                        // above.
                         String string = String.format("organizations/%s/layouts/%s", new Object[] {((KeyDetailForACv2FragmentArgs) viewModelLazy.getValue()).getKeyParamsForACv2().getTargetSpace().getRegisteredBy().getOrganizationId(), ((KeyDetailForACv2FragmentArgs) viewModelLazy.getValue()).getKeyParamsForACv2().getFloorId()});
                         DispatchLambda local2 = new DispatchLambda(23, keyDetailForACv2Fragment, drawnState.layouts);
                         // The request goes through loadImage$default, with the DispatchLambda
@@ -115,4 +122,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the map and shows the empty-state divider, both for the empty state and for a drawn
+    // state whose image path cannot be built.
+    private void showEmptyFloorMap() {
+        PhotoView photoView = this.fragment.getBinding().photoView;
+        Intrinsics.checkNotNullExpressionValue(photoView, "imgFloorMap");
+        ViewUtils.hide(photoView);
+        View view = this.fragment.getBinding().dividerOne;
+        Intrinsics.checkNotNullExpressionValue(view, "viewEmpty");
+        ViewUtils.show(view);
+    }
+
+    // Names the first part of the floor map path that is missing, or returns null when the path
+    // can be built.
+    private static String findMissingPathPart(KeyDetailForACv2FragmentArgs args) {
+        if (args.getKeyParamsForACv2() == null) {
+            return "key params";
+        }
+        if (args.getKeyParamsForACv2().getTargetSpace() == null) {
+            return "target space";
+        }
+        if (args.getKeyParamsForACv2().getTargetSpace().getRegisteredBy() == null) {
+            return "registrant";
+        }
+        if (isMissingId(args.getKeyParamsForACv2().getTargetSpace().getRegisteredBy().getOrganizationId())) {
+            return "organization id";
+        }
+        if (isMissingId(args.getKeyParamsForACv2().getFloorId())) {
+            return "floor id";
+        }
+        return null;
+    }
+
+    // String.format would print a null id as "null" and an empty one as a gap in the path.
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
 }
